Times from yesterday or the day before are shown with their numeric date, just like times from weeks ago, and around New Year they even get the full year. Chinese readers expect 昨天 and 前天 for those two days. Callers of the date, date-and-time and timestamp formatters should be able to ask for these words. The date and timestamp formatters should then give the word alone, while the date-and-time formatter should keep the clock time after it. This must be opt-in: calls that pass only a time, from Kotlin or Java, must keep today's output.

The three formatters choose a pattern by comparing the calendar for now with the calendar for the target time. formatDate and formatDateTime have three tiers: same date, same year and everything else. formatTimestamp has only two, same date and everything else. None of them knows that a time can be one or two days old, so a message from last night gets the same numeric form as one from last month.

The weakness is clearest at the turn of the year. Suppose now is 1 January 2024, 10:00, and the target is 31 December 2023, 21:05. In formatDateTime the dates differ and the years differ, so fullDateTimePattern applies and a Chinese locale gives "2023年12月31日 下午 09:05". That is a long string for something that happened the evening before. With the option on, the same call gives "昨天 下午 09:05". formatDate goes from "2023年12月31日" to "昨天".

An example inside one year shows the other tiers. With now at 12 June 2024, 09:00, and a target of 10 June 2024, 08:30, formatDate gives "06月10日" today and formatTimestamp, given the same moment in seconds, gives "2024年06月10日". With the option on, both give "前天". A target on 9 June is three days back, so it matches no word and keeps its numeric date in either mode.

This has to be something the caller asks for. The chat code calls formatDateTime with a single time to fill message labels, and those labels should not change without a decision on that side. I therefore add a relativeDays parameter that defaults to false. While it is false, the label is null, its branch never matches, and the remaining branches test the same conditions in the same order with the same patterns as now.

A Kotlin default value alone would not help Java callers, and it would also change the compiled signature. I put @JvmOverloads on the three functions, so a method that takes only the Long still exists next to the one with both parameters. Separate functions with new names would also protect existing callers, but they would repeat the calendar setup and the tier selection three more times. A flag on the existing functions keeps each choice of tiers in one place.

The tempting way to detect yesterday is to subtract the two millisecond values and divide by the length of a day. That is wrong for this purpose, because at 00:01 a message from 23:59 is two minutes old and still belongs to yesterday. A day on which the clocks change is not 24 hours long either. Counting has to follow the calendar, so I step a calendar back one day at a time with add and compare it with isSameDate, the test the formatters already use for today. Calendar.add carries over month and year ends, which covers the January example without a special case.

The stepping must happen on a copy. If the helper moved currentCalendar itself, the later isSameYear check would compare against a day or two ago. On 1 or 2 January that would pick the wrong year and therefore the wrong pattern for older times. Cloning the calendar inside the helper keeps this concern out of the three callers.

The order of the branches matters too. Today stays first, so a time from today still shows only its clock time. The word for the day comes next, ahead of any year comparison, because 31 December seen from 1 January must become 昨天 and not fall through to the full date. Times in the future need no extra handling: the helper only steps backwards, so tomorrow finds no word and keeps its numeric date. Zero and negative inputs still return an empty string, since that check runs before any calendar is built.

The words go in a small list ordered from nearest to farthest, so the position in the list is the number of steps back and the helper needs no separate day count. For formatDateTime I put the word in front of the text from hourMinuteMeridiemPattern, which is the pattern already used for today, so the clock part of a recent message looks the same on all three days. The words stay Chinese in every default locale, which matches the 年, 月 and 日 already written into the patterns.

Some comments have to follow the code. The header describes the tiers and should mention the two words as something done on request. The remark in formatTimestamp that any other day gets the full date would become false, so it has to allow for a named day. I also describe relativeDays on each public function, because the result differs between them: formatDateTime keeps the time of day, while the other two return the word alone.

Tests should pin the default first: with only a time passed, yesterday and the day before still give their numeric forms. With the option on, they should cover today, one, two and three days back, and tomorrow, for all three functions. The formatters read the clock themselves, so a test has to build its targets from the current date, and it can misfire if midnight passes while it runs. The year boundary cannot be forced through the public functions without control of the clock. The isSameDate extension probably compares the year as well as the day, since the check for today already depends on that, but it is worth confirming because the new tier relies on it in the same way.

@@ -1,9 +1,9 @@
 /*
  * Formats epoch times into Chinese-style display strings relative to the current date. Times from
  * today show only a clock time, other days in the same year add the month and day, and times from
- * other years add the year. Each public formatter compares a calendar for now with one for the
- * target time, using the extensions in CalendarUtilsKt. It then formats the time with
- * SimpleDateFormat.
+ * other years add the year. On request, the two days before today are shown as 昨天 and 前天 in
+ * place of their date. Each public formatter compares a calendar for now with one for the target
+ * time, using the extensions in CalendarUtilsKt. It then formats the time with SimpleDateFormat.
  */
 package app.util2
 
@@ -16,6 +16,8 @@
     private var datePattern = "yyyy年MM月dd日"
     private var fullDateTimePattern = "yyyy年MM月dd日 a hh:mm"
     private var monthDayTimePattern = "MM月dd日 a hh:mm"
+    // Words for the days before today, nearest first: one day back, then two days back.
+    private val recentDayLabels = listOf("昨天", "前天")
     private var hourMinuteMeridiemPattern = "a hh:mm"
     private var clockPattern = "HH:mm"
     private var monthDayPattern = "MM月dd日"
@@ -29,26 +31,37 @@
 
     /**
      * @param timeMillis 毫秒
+     * @param relativeDays when true, a time from yesterday or the day before gives 昨天 or 前天
+     * alone; when false, those days show their numeric date like any other day
      */
-    fun formatDate(timeMillis: Long): String {
+    @JvmOverloads
+    fun formatDate(timeMillis: Long, relativeDays: Boolean = false): String {
         // Zero or negative input yields an empty string instead of a formatted date.
         if (timeMillis <= 0) return ""
         val currentCalendar = Calendar.getInstance()
         val serverCalendar = Calendar.getInstance()
         serverCalendar.timeInMillis = timeMillis
-        return if (currentCalendar.isSameDate(serverCalendar))
-            formatWithPattern(timeMillis, clockPattern)
-        else {
-            if (currentCalendar.isSameYear(serverCalendar))
-                formatWithPattern(timeMillis, monthDayPattern)
-            else formatWithPattern(timeMillis, datePattern)
+        val dayLabel = if (relativeDays) findRecentDayLabel(currentCalendar, serverCalendar) else null
+        return when {
+            currentCalendar.isSameDate(serverCalendar) -> formatWithPattern(timeMillis, clockPattern)
+            // Checked before the year, so that 31 December is still 昨天 on 1 January.
+            dayLabel != null -> dayLabel
+            currentCalendar.isSameYear(serverCalendar) -> formatWithPattern(timeMillis, monthDayPattern)
+            else -> formatWithPattern(timeMillis, datePattern)
         }
     }
 
 
 
 
-    fun formatDateTime(timeMillis: Long): String {
+    /**
+     * @param timeMillis 毫秒
+     * @param relativeDays when true, a time from yesterday or the day before shows 昨天 or 前天 in
+     * place of its date, followed by the same clock time that a time from today shows; when false,
+     * those days show their numeric date like any other day
+     */
+    @JvmOverloads
+    fun formatDateTime(timeMillis: Long, relativeDays: Boolean = false): String {
         if (timeMillis <= 0) return ""
         val currentCalendar = Calendar.getInstance()
         val serverCalendar = Calendar.getInstance()
@@ -57,9 +70,11 @@
         logCalendar(currentCalendar, "Current")
         logCalendar(serverCalendar, "Sever")
 
+        val dayLabel = if (relativeDays) findRecentDayLabel(currentCalendar, serverCalendar) else null
         return when {
             //分别按当前时间计算
             currentCalendar.isSameDate(serverCalendar) -> formatWithPattern(timeMillis, hourMinuteMeridiemPattern)
+            dayLabel != null -> "$dayLabel ${formatWithPattern(timeMillis, hourMinuteMeridiemPattern)}"
             currentCalendar.isSameYear(serverCalendar) -> formatWithPattern(timeMillis, monthDayTimePattern)
             else -> formatWithPattern(timeMillis, fullDateTimePattern)
         }
@@ -76,17 +91,41 @@
         return SimpleDateFormat(pattern).format(Date(timeMillis))
     }
 
-    fun formatTimestamp(timestamp: Long): String {
+    /**
+     * Returns the word for the target day if it is one of the days in recentDayLabels, and null for
+     * today, for older days and for days in the future. Days are counted by the calendar and not in
+     * spans of 24 hours, so at 00:01 a time of 23:59 is already yesterday.
+     */
+    private fun findRecentDayLabel(currentCalendar: Calendar, serverCalendar: Calendar): String? {
+        // Step back on a copy, because the callers go on comparing with currentCalendar.
+        val dayCalendar = currentCalendar.clone() as Calendar
+        for (label in recentDayLabels) {
+            dayCalendar.add(Calendar.DAY_OF_MONTH, -1)
+            if (dayCalendar.isSameDate(serverCalendar)) return label
+        }
+        return null
+    }
+
+    /**
+     * @param timestamp 秒
+     * @param relativeDays when true, a time from yesterday or the day before gives 昨天 or 前天
+     * alone; when false, those days show the full date like any other day
+     */
+    @JvmOverloads
+    fun formatTimestamp(timestamp: Long, relativeDays: Boolean = false): String {
         if (timestamp <= 0) return ""
         // The input is in seconds; for example, 90 becomes 90000 milliseconds.
         val timeMillis = timestamp * 1000
         val currentCalendar = Calendar.getInstance()
         val serverCalendar = Calendar.getInstance()
         serverCalendar.timeInMillis = timeMillis
-        // Unlike formatDate, this has no month-and-day tier, so any other day gets the full date.
+        val dayLabel = if (relativeDays) findRecentDayLabel(currentCalendar, serverCalendar) else null
+        // Unlike formatDate, this has no month-and-day tier, so any other day without a label gets
+        // the full date.
         return when {
         //分别按当前时间计算
             currentCalendar.isSameDate(serverCalendar) -> formatWithPattern(timeMillis, clockPattern)
+            dayLabel != null -> dayLabel
             else -> formatWithPattern(timeMillis, datePattern)
         }
 
